The launch screen always holds the user for the full 2.1 seconds before it checks privacy consent and moves on. Returning users who have already agreed cannot get past it any sooner, even though nothing useful happens during the wait. Tapping the launch image should end the wait at once. Consented users should go straight to the main screen, and everyone else should see the consent dialog. Whichever comes first, the tap or the timer, should act, and only once. A second tap must never open the main screen twice or stack a second dialog.

Today `scheduleSplashJump` creates a main-thread `Handler` and posts one anonymous `Runnable` with a delay of 2100 ms. When it fires, it reads the cached `agreement_disclaimer_privacy_policy` flag. If the flag is true, it resets `HqConfig.isInitialized`, adds the `PrivacyPreLoginCallback` log adapter and calls `navigateToMain`. Otherwise, as long as the activity is not finishing, it calls `showAgreement`. Nothing else can start this decision. The launch image `mImage` is bound but has no listener, so every launch costs the full delay, including for users who agreed long ago.

The fix is to let a tap on `mImage` start the same decision early. The decision logic has to stay in one place, so I am moving the body of the runnable into its own method, `proceedFromSplash`. The delayed runnable then only calls that method, and a new `skipSplash` method is the tap entry point. `skipSplash` first clears the handler's pending callbacks, the same way `onDestroy` already does with `removeCallbacksAndMessages(null)`. It then calls `proceedFromSplash` directly. Because both paths share one body, the consented branch and the dialog branch behave exactly as they do now, apart from the timing.

The risky part is running the decision twice. Removing the pending callback handles the simple case where the tap comes before the timer. Two taps in a row are a different problem. After the first tap in the not-consented case, the activity is not finishing, so the existing `isFinishing` check would let a second call stack another dialog. It would also overwrite `agreementDialog` and leave the first one unreachable. In the consented case, a second call could reach `startActivity` again before `finish` takes effect, and would add a second log adapter to Logger. So I am adding a boolean field, `splashJumpDone`, that `proceedFromSplash` checks and sets before it branches. Whichever of the timer and the tap gets there first does the work, and every later call returns at once. Both run on the main looper, so a plain field is enough and no synchronisation is needed.

I considered keeping the `Runnable` in a field and calling `removeCallbacks` with it. That is no better than clearing all callbacks, because this handler only ever carries that one runnable, and clearing everything matches what `onDestroy` already does. I also considered a visible "skip" button with a countdown. That needs new layout and string resources and would change how the screen looks, while a tap on the full-screen image needs neither. Relying on `isFinishing` alone as the guard fails in the dialog case described above, which is why the explicit flag is needed.

I am also replacing the literal `2100` with a named constant, `SPLASH_DELAY_MILLIS`, right next to the handler fields. With two ways out of the wait, the delay is now something a reader has to reason about, and a name makes it easy to find. The value does not change, so the timer path still fires at 2.1 seconds.

In `initView`, the listener is set with `mImage.setOnClickListener(v -> skipSplash())`, just before `scheduleSplashJump`. Setting a click listener makes the image clickable, and there is no other touch handling on it to clash with. The comment there currently says that the handler posts to the main looper, so the jump cannot run before `initView` returns. That remains true, and it is also true of taps, because input events are delivered through the same looper. I am rewording the comment to cover both. It also means `splashHandler` has always been created by the time `skipSplash` can run. I still keep the null check before removing callbacks, the same way `onDestroy` does.

A few other comments have to follow the change. The header comment says the screen waits 2.1 seconds, and it needs to say the wait can be cut short by tapping the launch image. The comment on the dialog's accept button says it repeats a step from "the consented branch of the delayed jump". That branch now lives in `proceedFromSplash` and can be reached by a tap, so I am rewording it to refer to the splash jump in general. The comment in `onDestroy` about removing the 2.1-second jump is still accurate and stays as it is.

Here are two examples. First, a user who agreed earlier taps the image 0.5 seconds after launch. Today the tap does nothing, and at 2.1 seconds the runnable sets `HqConfig.isInitialized = false`, adds the log adapter and opens `MainActivity`. With the change, all three happen at 0.5 seconds and the pending runnable is removed. If the user taps again before the activity closes, `splashJumpDone` is already true and nothing happens.

Second, a new user taps at 1 second. Today the dialog appears at 2.1 seconds. With the change, the dialog appears at 1 second. Further taps land on the dialog window or return early because of the flag. At 2.1 seconds nothing fires, because the callback was removed, and even if it had survived the flag would stop it.

Some edge cases. If the activity is already finishing when the tap arrives and consent is not stored, the flag is set, the `isFinishing` check still skips the dialog, and nothing else runs. That is the same result the timer gives today. If `onDestroy` runs first, it removes the callbacks and no tap can reach a destroyed window. Since the decision can run at most once per activity instance, there is at most one call to `startMainActivity` from the splash path, and the accept button remains the only other caller. So `initSdks` is still queued only once per launch. A configuration change recreates the activity with a fresh flag and a fresh handler, which is how the timer already behaves.

Callers elsewhere in the program are not affected. `JiguangInitCallback` still calls the static `preLogin`. The view binding still assigns `mImage` and `mTvSplashVersion`, and both fields keep their names and types. The static `navigateToMain` and `showAgreement` entry points stay, and `proceedFromSplash` calls them the same way the runnable used to.

A test should pin down four behaviours. First, a click on the launch image before the delay opens the main screen immediately when consent is stored, and advancing the looper past 2100 ms does not start it again. Second, with no consent, a click shows exactly one dialog and a second click does not show another. Third, without any click, advancing the clock by the full delay still produces today's behaviour. Fourth, destroying the activity before either path runs starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen with the app version, then waits 2.1 seconds. If the cached privacy
+ * Shows the launch screen with the app version, then waits 2.1 seconds, or less if the user taps
+ * the launch image to skip the rest of the wait. If the cached privacy
  * consent flag is true it opens MainActivity at once; otherwise it shows a consent dialog that
  * cannot be cancelled. Accepting saves true and opens MainActivity, and declining saves false and
  * exits. Opening MainActivity also marks AMap privacy consent and queues third-party SDK setup to
@@ -94,6 +95,15 @@
      * cannot run on a destroyed activity.
      */
     public Handler splashHandler;
+    /**
+     * Set once the splash has moved on, either by the delayed jump or by a tap on the launch
+     * image, so the consent check and the jump run at most once.
+     */
+    public boolean splashJumpDone;
+    /**
+     * How long the launch screen stays before moving on when it is not tapped.
+     */
+    public static final long SPLASH_DELAY_MILLIS = 2100;
 
     /**
      * 导航到主界面
@@ -154,8 +164,10 @@
 
         //设置app版本号
         mTvSplashVersion.setText(getVersionText(SplashActivity.this));
-        // The handler posts to the main looper, so the delayed jump cannot run before initView
-        // returns and the two setup calls below finish.
+        // A tap on the launch image skips the rest of the wait. Both the tap and the delayed jump
+        // arrive through the main looper, so neither can run before initView returns and the two
+        // setup calls below finish.
+        mImage.setOnClickListener(v -> skipSplash());
         scheduleSplashJump();
         initModules();
         initSmartRefresh();
@@ -304,7 +316,7 @@
 
         rightBtn.setOnClickListener(v -> {
             // Accept first adds the debug-only log adapter, the same step the consented branch of
-            // the delayed jump takes, then stores true and opens the main screen.
+            // the splash jump takes, then stores true and opens the main screen.
             com.orhanobut.logger.Logger.addLogAdapter(new PrivacyPreLoginCallback());
             CacheUtils.getInstance(SplashActivity.this).putBoolean("agreement_disclaimer_privacy_policy", true);
             agreementDialog.dismiss();
@@ -366,22 +378,46 @@
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 用户隐私保护同意未同意？
-                if (CacheUtils.getInstance(getApplication().getApplicationContext()).getBoolean("agreement_disclaimer_privacy_policy")) {
-                    // Set to false only on this path, where consent was stored earlier; the dialog
-                    // path does not touch it.
-                    HqConfig.isInitialized = false;
-                    com.orhanobut.logger.Logger.addLogAdapter(new PrivacyPreLoginCallback());
-                    navigateToMain(SplashActivity.this);
-                } else {
-                    // Skips the dialog when the activity is already finishing, since showing it
-                    // then would attach a window to a closing activity.
-                    if (!SplashActivity.this.isFinishing()) {
-                        showAgreement(SplashActivity.this);
-                    }
-                }
+                proceedFromSplash();
             }
-        }, 2100);
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 跳过启动页等待
+     */
+    public final void skipSplash() {
+        // Drops the pending delayed jump so it cannot fire later, then moves on at once.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        proceedFromSplash();
+    }
+
+    /**
+     * 启动页等待结束后的处理
+     */
+    public final void proceedFromSplash() {
+        // Whichever of the delayed jump and a tap comes first does the work; later calls return
+        // here, so the main screen or the dialog is never opened twice.
+        if (splashJumpDone) {
+            return;
+        }
+        splashJumpDone = true;
+        // 用户隐私保护同意未同意？
+        if (CacheUtils.getInstance(getApplication().getApplicationContext()).getBoolean("agreement_disclaimer_privacy_policy")) {
+            // Set to false only on this path, where consent was stored earlier; the dialog
+            // path does not touch it.
+            HqConfig.isInitialized = false;
+            com.orhanobut.logger.Logger.addLogAdapter(new PrivacyPreLoginCallback());
+            navigateToMain(SplashActivity.this);
+        } else {
+            // Skips the dialog when the activity is already finishing, since showing it
+            // then would attach a window to a closing activity.
+            if (!SplashActivity.this.isFinishing()) {
+                showAgreement(SplashActivity.this);
+            }
+        }
     }
 
     /**
